An exchange list item should show only the bean it was last given. Today `setData` skips the views of a part that is null, so when the same item layout is used for a second bean, the previous name, remarks and poster, or the previous time, stay on screen beside the new data. Users can then read a wrong exchange record. After each `setData` call, texts without data should be empty, and without an exchange no poster should be visible, even if an earlier image finishes loading late. Beans with both parts should look as they do now.

`setData` treats the bean as two optional halves. When `bean.exchange` is non-null it writes the name and remarks and starts the poster load, and when `bean.record` is non-null it writes the time. Neither condition has an else branch, so a null half leaves its views untouched. The KDoc even states this as the rule: earlier texts and the earlier image stay in place.

That rule is harmless for a layout that is filled once, but the class shows one item of an exchange list, and list rows are probably reused for other items while the user scrolls. Then "earlier data" belongs to a different exchange. The result is worse than a gap, because the row mixes two items and nothing on screen tells the user that it does.

Take a layout that first receives an exchange named "Mug" with remarks "Blue" and a record time of "2021-03-04 10:00". It then receives a bean whose exchange is null and whose record time is "2021-05-06 09:30". Under the present lines the row reads "Mug", "Blue", "2021-05-06 09:30" and keeps the mug's poster, so it describes an exchange that never took place. Under the new lines the name and remarks are empty, the image view is invisible, and only "2021-05-06 09:30" remains. In the opposite case, a second bean with an exchange named "Cap" and a null record shows "Cap" with "2021-03-04 10:00" today, and will show "Cap" with an empty time.

I want every call to describe the whole row, so each text is assigned on every call, with null when its half is missing. `TextView` turns a null text into an empty one, and the present code already relies on nullable strings there, since `name`, `remarks` and `recordTime` are all declared as `String?`. The three assignments then differ only in view id and value, so a small private helper, `showText`, carries them and keeps the safe call on the looked-up view. I prefer this to an else branch per half, because separate clearing code has to be extended each time a text is added, and forgetting it would bring the same fault back.

The poster needs a different treatment, because its load may still be running when the next bean arrives. If I only put `block_poster_folder` into the image view for a null exchange, a late result for the previous item could replace it. I also do not want to start a load without an address, since how the loader handles that would have to be checked first. Making the image view invisible avoids both questions: a late image may still be set on the view, but the user does not see it. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the rest of the row does not move.

When an exchange is present, the view becomes visible again before the load starts, so a row that once had no exchange recovers on its next use. The builder still receives the same image view, its context, the exchange's image, the `FIT_XY` scale type and the same drawable as placeholder and error image. An exchange that exists but has no image address therefore goes through the loader as it does today; I hide the poster only when the exchange itself is null.

With direct assignments, the five nullable locals at the top of `setData` lose their purpose. `exchangeTime` is already misleading: it receives `exchange.remarks` and not a time. I remove all five. The KDoc and the file comment also have to change, since the first promises exactly the behaviour I am ending.

One use would notice the difference: code that calls `setData` twice on the same layout, first with only an exchange and then with only a record, and expects the two to add up. The present rule allows that, and the new one does not. I consider this unlikely for a bean that carries both halves, but the callers still have to be checked for it. The signature of `setData` does not change.

A test should bind a full bean and then one without an exchange, and check that the name and remarks are empty, the time is the new one and the image view is `INVISIBLE`. It should then bind a full bean again and expect `VISIBLE` with the new texts. A second case should bind a full bean followed by one without a record and expect an empty time. Binding a bean with both halves to a fresh layout pins down that the ordinary case still shows all three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of an exchange list. The item layout is inflated once at construction. setData
  * fills the name, remarks and poster from the bean's exchange part and the time from its record
- * part. setSelect switches the selected state of the background and the texts together.
+ * part, and blanks whatever the bean does not provide, so the item can be reused for another bean.
+ * setSelect switches the selected state of the background and the texts together.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,37 +32,34 @@
     }
 
     /**
-     * Each part applies only when it is non-null, so a null exchange or record leaves the texts
-     * and image from earlier data in place.
+     * Shows exactly what the bean holds. A null exchange empties the name and remarks and hides
+     * the poster, a null record empties the time, so nothing from earlier data stays in place.
      */
     fun setData(bean: MyExchangeBean) {
-        var name: String? = null
-        var remarks: String? = null
-        var imgUrl: String? = null
-        var recordTime: String? = null
-        var exchangeTime: String? = null
         val exchange = bean.exchange
+        showText(R.id.name, exchange?.name)
+        showText(R.id.remarks, exchange?.remarks)
+        val poster = findViewById<ImageView>(R.id.img)
+        // Hidden rather than reset to the placeholder: a load started for earlier data may still
+        // finish and set its image. INVISIBLE keeps the space, so the item does not shift.
+        poster?.visibility = if (exchange != null) View.VISIBLE else View.INVISIBLE
         if (exchange != null) {
-            name = exchange.name
-            remarks = exchange.remarks
-            imgUrl = exchange.image
-            exchangeTime = exchange.remarks
-            findViewById<TextView>(R.id.name)?.text = name
-            findViewById<TextView>(R.id.remarks)?.text = remarks
             val placeHolderId = R.drawable.block_poster_folder
             // Uses the same folder poster as placeholder and error image and stretches it with
             // FIT_XY to fill the image view.
-            val builder = IImageLoader.Builder<Drawable>(findViewById<ImageView>(R.id.img), findViewById<ImageView>(R.id.img)?.context, imgUrl)
+            val builder = IImageLoader.Builder<Drawable>(poster, poster?.context, exchange.image)
                 .setScaleType(ImageView.ScaleType.FIT_XY).setPlaceHolder(placeHolderId)
                 .setErrorHolder(placeHolderId)
             ImageLoader.loadImage(builder)
         }
-        val record = bean.record
-        if (record != null) {
-            recordTime = record.exchangeDatetime
-            findViewById<TextView>(R.id.time)?.text = recordTime
-        }
+        showText(R.id.time, bean.record?.exchangeDatetime)
+    }
 
+    /**
+     * Replaces the text of the given view; a null text leaves the view empty.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId)?.text = text
     }
 
     /**
